Binding the cashback indicator repeats the same lookup, null check and jump for each of its seven required children. The error for a missing child sits far from the checks, and it depends on a shared id variable being updated before every lookup. If someone adds a child and forgets that update, the error names the wrong view. Please simplify this so that each required child is stated once, together with its id. Binding must behave as it does today: same lookup order, same exception type and message for the first missing child, and same resulting binding.

The `bind` method resolves seven required views, and each one takes the same five lines: assign `id`, call `ViewBindings.findChildViewById(view, id)`, compare the result with null, break out of the `found` block, close the brace. Only the type, the local name and the resource id differ. The one throw at the bottom is reached by any of the seven breaks, and it reads whatever `id` held at that moment.

The length is a nuisance, but the coupling is what I really want to remove. The message is right only because every lookup is preceded by its own assignment to `id`. If a new block looked up a view with a literal id and skipped the assignment, it would still compile and still work on a complete layout. It would only mislead when that view was missing, because the error would name the previous child. The starting value of 0 exists only to satisfy this arrangement, since the first assignment overwrites it before any lookup runs.

I'll put the lookup, the null check and the throw into one private static generic method, `requireChild`, which takes the root and the id. The id that is searched for is then the same parameter that is named in the error, so the two cannot drift apart. Its type parameter is bounded by `View` and inferred from the local it is assigned to, which is how the present calls to `findChildViewById` already get their types. No explicit casts are needed at the call sites. The label, the breaks and the mutable variable all lose their purpose.

I considered passing the seven calls straight into the `CashbackIndicatorBinding` constructor, which would be shorter still. Java evaluates arguments from left to right, though, and the first argument is the cast of `view` to `ConstraintLayout`. With a root of another type that also lacks a child, the result would change from the missing-view `NullPointerException` to a `ClassCastException`. Keeping the locals leaves the cast after all seven lookups, where it is now. I also decided against looping over an array of ids, because that would lose the individual types and bring back casts.

Take a root with no view for `R.id.progress` and none for `R.id.successAnim`. Today `indicator` and `cashback` resolve, `id` becomes `R.id.progress`, the lookup returns null, and control jumps to the throw, whose text is "Missing required view with ID: " followed by the resource name of `progress`. With the helper, the first two calls return their views and the third throws the same exception type with the same text, built from its own `id` parameter. `successAnim` is never looked up in either case.

When all seven children are present, the present code falls through to the return with seven non-null locals, and the new code arrives there with the same seven. A child of the wrong class also fails at the same point as before, since the conversion to the concrete type still happens when the result is assigned to its local. The one trace of the change is that a missing view's stack trace gains a frame for `requireChild` above `bind`, which I don't expect anyone to depend on.

The signature of `bind` stays as it is, and the helper is private, so nothing new is exposed. `TradeFragment` obtains its binding through `inflate`, which probably ends up in `bind`, and it has nothing to adapt. The comments do need attention: the ones about the id under way and the break to the throw describe machinery that goes away. The note on lookup order is still worth keeping in shorter form, because the order decides which name appears in the error.

A test should bind a complete layout and check that each field holds the view with the matching id. It should also remove one child at a time and check that the message ends with that child's resource name. Removing both `progress` and `successAnim` would pin the order, and a root that is not a `ConstraintLayout` and lacks a child would pin that the missing-view error still comes before the cast.

@@ -110,54 +110,27 @@
 
     @NonNull
     public static CashbackIndicatorBinding bind(@NonNull View view) {
-        // The id of the lookup under way, named in the error when a child is missing.
-        int id = 0;
-        // A failed lookup breaks to the throw below; only the seven children checked here can
-        // cause that error.
-        found: {
-            // The order is indicator, cashback, progress, timeLeft, timeOutIcon, successAnim, then
-            // progressUpAnim. If progress and successAnim are both missing, the error names
-            // progress.
-            id = R.id.indicator;
-            LinearProgressIndicator indicator = ViewBindings.findChildViewById(view, id);
-            if (indicator == null) {
-                break found;
-            }
-            id = R.id.cashback;
-            TextView cashback = ViewBindings.findChildViewById(view, id);
-            if (cashback == null) {
-                break found;
-            }
-            id = R.id.progress;
-            TextView progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) {
-                break found;
-            }
-            id = R.id.timeLeft;
-            TextView timeLeft = ViewBindings.findChildViewById(view, id);
-            if (timeLeft == null) {
-                break found;
-            }
-            id = R.id.timeOutIcon;
-            ImageView timeOutIcon = ViewBindings.findChildViewById(view, id);
-            if (timeOutIcon == null) {
-                break found;
-            }
-            id = R.id.successAnim;
-            LottieAnimationView successAnim = ViewBindings.findChildViewById(view, id);
-            if (successAnim == null) {
-                break found;
-            }
-            id = R.id.progressUpAnim;
-            LottieAnimationView progressUpAnim = ViewBindings.findChildViewById(view, id);
-            if (progressUpAnim == null) {
-                break found;
-            }
-            // Casts the root to ConstraintLayout. The constructor then does its own three lookups
-            // against that root.
-            return new CashbackIndicatorBinding((ConstraintLayout) view, indicator, cashback, progress, timeLeft, timeOutIcon, successAnim, progressUpAnim);
+        // The order decides which child the error names: if progress and successAnim are both
+        // missing, it names progress.
+        LinearProgressIndicator indicator = requireChild(view, R.id.indicator);
+        TextView cashback = requireChild(view, R.id.cashback);
+        TextView progress = requireChild(view, R.id.progress);
+        TextView timeLeft = requireChild(view, R.id.timeLeft);
+        ImageView timeOutIcon = requireChild(view, R.id.timeOutIcon);
+        LottieAnimationView successAnim = requireChild(view, R.id.successAnim);
+        LottieAnimationView progressUpAnim = requireChild(view, R.id.progressUpAnim);
+        // Casts the root to ConstraintLayout. The constructor then does its own three lookups
+        // against that root.
+        return new CashbackIndicatorBinding((ConstraintLayout) view, indicator, cashback, progress, timeLeft, timeOutIcon, successAnim, progressUpAnim);
+    }
+
+    /** Finds the view with this id under root, or throws an error naming the id's resource. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // The message names the resource of whichever of the seven ids failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
